When the install test's shared setup gives up waiting for the download to finish, or for the task detail to mark the install as started, the failure doesn't say what state was reached. Make both failures report it, so a broken run can be diagnosed from its output.

The setup has two waits whose conditions collapse a useful value into true or false. One polls dao.isDownload(AID).mTranslateStatus == 8, the other compares the preference stored under PKG + ":" + AID with "doing". Each gets 10000 as its limit. When either one gives up, the status or preference value it was comparing is lost, because the condition only hands back a boolean. A download that never started, one stuck halfway and one that ended in some other status therefore all look alike at this point.

I want to keep the conditions and limits exactly as they are and add context only on the failing path. Wrapping each wait and rethrowing an AssertionError with the first failure as its cause does that, and the original stack trace stays available. I considered a shared helper taking the condition, but it would have to name the parameter type of AppTests.waitFor, which I would need to check first, and the two messages have little in common. The wait probably fails with an AssertionError, but I catch Exception as well, so an interruption or an exception thrown inside the condition gets the same context.

Take a download that stays at status 2 with no file name. Today the wait fails without mentioning the 2. With the change the message ends in "record now: status 2, file null". If the preference is still unset and nothing was opened, the second message reads "mark is null, activity started: null", assuming getString returns null for a missing key. If an installer intent does appear there while the mark is wrong, the click worked and the marking is at fault.

The record may have disappeared by the time the message is built, so that case prints "no record" instead of failing with a null pointer. The values are read just after the wait fails, so they can be slightly newer than the last poll, which is why the wording says "now". Fetching the next started activity takes it out of the queue, but that happens only when the test is already failing, so the loop that drains the installer screens is unaffected on a good run. No separate test seems worthwhile: what has to hold is that a passing wait behaves as before and a failing one still fails.

@@ -56,7 +56,13 @@
         final DownloadDao dao = new DownloadDao(home, home.getPackageName());
         AppTests.waitFor(() -> dao.isDownload(AID) != null, 10000);
         device.runServices();
-        AppTests.waitFor(() -> dao.isDownload(AID).mTranslateStatus == 8, 10000);
+        try {
+            AppTests.waitFor(() -> dao.isDownload(AID).mTranslateStatus == 8, 10000);
+        } catch (AssertionError | Exception e) {
+            DownloadInfo now = dao.isDownload(AID);
+            throw new AssertionError("download " + AID + " not finished, record now: "
+                    + (now == null ? "no record" : "status " + now.mTranslateStatus + ", file " + now.mFileName), e);
+        }
         DownloadInfo done = dao.isDownload(AID);
         shadowOf(home.getPackageManager()).setPackageArchiveInfo(done.mFileName, DeviceTests.archive(PKG, done.mFileName));
         device.runServices();
@@ -66,7 +72,14 @@
 
         AppTests.withText(root, "立即安装").performClick();
         // the detail opened the installer and marked the install as its own
-        AppTests.waitFor(() -> "doing".equals(velvilia.plat.util.PrefUtil.getString(home, PKG + ":" + AID)), 10000);
+        try {
+            AppTests.waitFor(() -> "doing".equals(velvilia.plat.util.PrefUtil.getString(home, PKG + ":" + AID)), 10000);
+        } catch (AssertionError | Exception e) {
+            // a started activity here means the click worked and only the mark is wrong
+            throw new AssertionError("install of " + PKG + " not marked as doing: mark is "
+                    + velvilia.plat.util.PrefUtil.getString(home, PKG + ":" + AID)
+                    + ", activity started: " + shadowOf(home).getNextStartedActivity(), e);
+        }
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the installer screens
         }
